Code that polls an authorization request can ask whether it is running, but not how far it has got, because the percentage only goes to the listener. Let callers query the most recently reported percentage at any time, starting from zero with each new request, so a late-opened progress display can show the right value.

Today notifyProgress hands percentComplete to the listener's onRequestProgress and keeps nothing. The object's fields are the listener, the task and the inProgress flag, so a screen that appears halfway through a request has no figure to draw until the next callback arrives. If the task reports 40 and a caller wants that number a moment later, only a listener that saved it can answer.

I want the request object to remember the last percentage and offer it through a plain getter. Asking every listener to keep its own copy would repeat the same bookkeeping, and adding a parameter to the listener calls would break existing implementations. The value is stored before onRequestProgress runs, so a listener that reads it from inside the callback sees the same 40 it was just given. The callback itself keeps its arguments.

The value also has to go back to zero in handle, otherwise a second request would show the first one's final figure until its own first report. With a first request that last reported 90, the getter gives 90 until the next request is accepted, then 0, then whatever that request reports. I put the reset ahead of setting inProgress and of onRequestStart, so a listener polling at the start already reads 0. I make the field volatile, since the task probably reports from a different thread than the one that polls.

The getter promises the last reported figure, not completion: a request that ends after reporting 90 still reads 90. A late report from a cancelled task could still overwrite the value of its successor; whether the task sends any after cancel has to be checked. AsyncRequest4 creates these objects, and if it hands them out under a more general type, callers need the concrete type to reach the getter. A test should pin down 0 before any request, 40 after a report of 40, and 0 inside onRequestStart of a second request.

@@ -20,6 +20,8 @@
     private AuthListener2 listener;
     private AuthRequest3 task;
     private boolean inProgress;
+    // Volatile because it may be polled from a thread other than the one reporting progress.
+    private volatile int lastProgress;
 
     public AuthRequest2(AuthListener2 listener, NavEngine navEngine)
     {
@@ -42,7 +44,17 @@
     @Override
     public void notifyProgress(RequestListener2 request, int percentComplete)
     {
+        // Stored first, so the listener reads the same value from getLastProgress.
+        this.lastProgress = percentComplete;
         this.listener.onRequestProgress(percentComplete, this);
+    }
+
+    // Returns the percentage most recently reported for the current request, or for the last one
+    // if none is running. It is 0 until the first report of each request, and it keeps its value
+    // when a request ends, so it need not reach 100.
+    public int getLastProgress()
+    {
+        return this.lastProgress;
     }
 
     @Override
@@ -86,6 +98,9 @@
         // true. onRequestStart runs before start, so the listener hears of the start before any
         // callback the task may send.
         this.task = new AuthRequest3(request, this);
+        // Cleared before the listener hears of the start, so no figure of an earlier request is
+        // taken for this one.
+        this.lastProgress = 0;
         this.inProgress = true;
         this.listener.onRequestStart(this);
         this.task.start();
